The reply card's body text crashes instead of rendering when the app theme's bodyLarge style has no line height set. The card always scales bodyLarge's line height by 1.6, and the arithmetic check rejects an unspecified value, so the whole reply content fails to compose. Themes built from a custom typography often leave line height unset. The card should always render. When the line height is unset, the open 1.6× spacing should be based on the font size instead. When neither is set, the text should fall back to its normal spacing. Styles that set a line height should look exactly as they do now.

Today the composable body reads the theme's typography twice. The first read gives the bodyLarge TextStyle that is passed to autoLinkText as the style. The second read pulls only bodyLarge's line height out as a packed TextUnit long. That long goes through TextUnitKt.checkArithmetic__R2X_6o and is then rebuilt with TextUnitKt.pack, keeping the raw unit type and multiplying the value by 1.6f. The existing comment says plainly that checkArithmetic rejects an unspecified TextUnit. So whenever bodyLarge's line height is unspecified, the reply card cannot compose at all. Nothing before that call guards against it.

That is a real gap. Material typography defaults do set a line height, but a theme that supplies its own Typography can easily build bodyLarge with only a font size, or with everything left unspecified. The card is a leaf in the post detail screen, so a failure here takes down far more than one line of text. The line height multiplier is a cosmetic choice. It should degrade gracefully, not be a hard requirement on the theme.

The wanted behaviour has three tiers. If the style has a line height, scale it by 1.6 as now, so existing themes render identically. If it has no line height but has a font size, scale the font size by 1.6. That keeps the same airy reading spacing the card is designed for, since a 1.6× line height on a 16 sp font is the same intent expressed from the other side. If neither is set, pass the unspecified value straight on to autoLinkText. The text then uses whatever spacing it would get without an explicit line height, which is the safe default for a TextUnit that carries no number.

To tell whether a packed TextUnit is unspecified, I compare its raw unit type with the raw type packed for an unspecified size, which is zero in the unit mask. TextUnit.getRawType_impl is already used here for exactly this packed field, so the check stays within calls the code already makes. I give the zero a named constant with a comment, so the comparison does not read as a magic number. The 1.6f factor also becomes a named constant, because it is now applied in one helper that may scale either source. Keeping a literal in two conceptual roles would invite drift.

I move the derivation into small static helpers next to invoke instead of inlining more branches into the lambda body. invoke is already long, with its trace bracketing and sixteen-argument autoLinkText call. A nested if/else around the pack call there would bury the intent. A helper that takes the TextStyle and returns the packed long also removes the need for the second typography read. The line height and font size both come from the bodyLarge style already held, so the "read twice" comment goes away with it. The value is the same either way, because both reads returned the same composition-local typography. The scaling step itself stays exactly as before: checkArithmetic, then pack with the original raw type and the value times the factor. It is now reached only with a specified unit, so checkArithmetic keeps its role as a guard but can no longer fire on the paths the card uses.

An alternative the code hints at is to catch the failure from checkArithmetic and fall back. That would hide the condition behind exception flow inside a composable and still would not give the font-size-based spacing. Another is to skip scaling entirely when the line height is unset. That is safe, but it loses the deliberate open spacing for themes that only forgot to set line height. The three-tier approach keeps the design where it can and degrades only when there is nothing to scale.

With worked values: if bodyLarge has a 24 sp line height and a 16 sp font size, the present lines produce 38.4 sp, and the new lines also produce 38.4 sp, because the line height takes precedence. If bodyLarge has an unspecified line height and a 16 sp font size, the present lines stop at checkArithmetic. The new lines produce 25.6 sp, keeping the sp unit type. If both are unspecified, the present lines again stop at checkArithmetic. The new lines hand the unspecified line height to autoLinkText unchanged.

For edge cases, an em line height still scales as em, as before. An em font size used as the fallback becomes an em line height. That means 1.6 times the text's own font size, which matches the intended spacing. No NaN value is ever multiplied, because unspecified units never reach the scale step. The other autoLinkText arguments, the padding, the onSurface color, the style, the click callback and the trailing masks are untouched. The comment above that call mentions the scaled line height, so I extend it to say the line height can now arrive unspecified when the theme offers nothing to scale. The header comment describing the card also needs to state the fallback rule instead of an unconditional 1.6 times bodyLarge's line height.

The helper that derives the line height is package-visible and static, so a plain unit test can exercise it without a composer. A test should pin down four cases. First, a style with a 24 sp line height yields 38.4 sp. Second, a style with only a 16 sp font size yields 25.6 sp. Third, a fully unspecified style returns a value whose raw unit type is still the unspecified one. Fourth, an em line height keeps the em raw type. The first case is the regression guard that existing themes see no visual change.

No public name changes. The constructor, the two public fields and invoke keep their signatures, so whatever builds this lambda today keeps working.

@@ -1,8 +1,10 @@
 /*
  * Composable content for a reply card. It shows the reply gate's real content as auto-linked text
  * with 16 dp padding, in the theme's bodyLarge style and onSurface color, with the line height
- * raised to 1.6 times bodyLarge's. URL clicks are forwarded to the captured callback, and tracing
- * wraps the body only while a trace is in progress.
+ * raised to 1.6 times bodyLarge's. When bodyLarge leaves its line height unspecified, 1.6 times its
+ * font size is used instead, and when both are unspecified the text keeps its default spacing.
+ * URL clicks are forwarded to the captured callback, and tracing wraps the body only while a
+ * trace is in progress.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
 public final class ReplyContentLambda implements Function2 {
     public final ReplyGateUiState replyGate;
     public final Function1 onUrlClick;
+
+    // Multiplier applied to the base text size to get the reply's line height.
+    private static final float LINE_HEIGHT_FACTOR = 1.6f;
+
+    // Raw unit type that TextUnit packs for an unspecified size; such a value carries no number
+    // that could be scaled.
+    private static final long UNSPECIFIED_RAW_TYPE = 0L;
 
     public ReplyContentLambda(ReplyGateUiState replyGate, Function1 onUrlClick) {
         this.replyGate = replyGate;
@@ -47,21 +56,13 @@
             MaterialTheme theme = MaterialTheme.INSTANCE;
             int stable = MaterialTheme.$stable;
             TextStyle bodyLarge = theme.getTypography(composer, stable).getBodyLarge();
-            // Typography is read twice: the first read supplies the full style and the second only
-            // its line height.
-            long lineHeight = theme.getTypography(composer, stable).getBodyLarge().getLineHeight_XSAIIZE();
-            // checkArithmetic rejects an unspecified TextUnit before it is scaled.
-            TextUnitKt.checkArithmetic__R2X_6o(lineHeight);
-            // The unit type is kept and only the value is scaled, so a 24 sp line height becomes
-            // 38.4 sp.
-            long scaledLineHeight = TextUnitKt.pack(
-                    TextUnit.getRawType_impl(lineHeight),
-                    TextUnit.getValue_impl(lineHeight) * 1.6f
-            );
+            // The line height is derived from the same bodyLarge style, so typography is read once.
+            long scaledLineHeight = scaledLineHeight(bodyLarge);
             long onSurface = ColorSchemeColors.getOnSurface_0d7_KjU(theme.getColorScheme(composer, stable));
-            // Real values go only to the content, padded modifier, color, scaled line height,
-            // style and click handler; the zeros and false fill the remaining positions, alongside
-            // the trailing masks 48, 0 and 15352.
+            // Real values go only to the content, padded modifier, color, scaled line height
+            // (left unspecified when the style has no size to scale), style and click handler;
+            // the zeros and false fill the remaining positions, alongside the trailing masks 48, 0
+            // and 15352.
             PostDetailScreenKt.autoLinkText(
                     realContent,
                     PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl(16.0f)),
@@ -89,4 +90,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Derives the reply's line height from the given style. The style's own line height is
+     * scaled when it is set; otherwise the font size is scaled instead, so a theme that leaves
+     * bodyLarge's line height unspecified still gets open spacing. When neither is set, the
+     * unspecified line height is handed on unchanged and the text keeps its default spacing.
+     */
+    static long scaledLineHeight(TextStyle style) {
+        long lineHeight = style.getLineHeight_XSAIIZE();
+        if (!isUnspecified(lineHeight)) {
+            return scale(lineHeight);
+        }
+        long fontSize = style.getFontSize_XSAIIZE();
+        if (!isUnspecified(fontSize)) {
+            return scale(fontSize);
+        }
+        return lineHeight;
+    }
+
+    private static boolean isUnspecified(long textUnit) {
+        return TextUnit.getRawType_impl(textUnit) == UNSPECIFIED_RAW_TYPE;
+    }
+
+    private static long scale(long textUnit) {
+        // checkArithmetic rejects an unspecified TextUnit; only specified ones reach this point.
+        TextUnitKt.checkArithmetic__R2X_6o(textUnit);
+        // The unit type is kept and only the value is scaled, so a 24 sp size becomes 38.4 sp.
+        return TextUnitKt.pack(
+                TextUnit.getRawType_impl(textUnit),
+                TextUnit.getValue_impl(textUnit) * LINE_HEIGHT_FACTOR
+        );
+    }
 }
